A point-search row forgets everything it shows when its screen is recreated, for example on rotation or after the process comes back from the background. The chosen point name, a hint the host replaced, and the hidden state of the remove button are all kept only in the live child views, and nothing in the row saves them. The row should come back showing the same text, hint and remove-button state, as long as the host gives it a stable id. Then a user who has picked several route points does not see them silently reset to empty hints.

Today the row is a LinearLayout that builds its three children in code: a TextView for the chosen point and two Buttons. Everything a caller sets goes straight into those children. setEditData writes the TextView's text, setEditViewHint writes its hint, and setIVRemoveVisibility flips the remove button between VISIBLE and INVISIBLE. The row keeps no copy of any of it, and it does not override the framework's state hooks.

That is why the values do not survive recreation. The children are created without ids, so the framework's per-child state saving skips them. A plain TextView does not save its text anyway unless it is told to freeze it. The LinearLayout superclass saves nothing that matters here either. When the hierarchy is torn down and rebuilt, a row that held "北京" comes back showing only its hint. A row whose hint was replaced with "输入城市" gets the constructor's "输入航路点" back, unless the host sets it again.

The callers make this worse. The route-point screen fills a row with setEditData(dataBean.getName()) after a result comes back, and the route-search screen does the same for its city rows. A user may have chosen several points that way. Losing them on rotation breaks the whole point of the screen.

I want the row to save what it shows and put it back. The natural place is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the text, the hint and whether the remove button is visible. I considered giving the TextView an id and turning on freezesText instead. That would cover only the text. It would also make the inner TextView's id part of the host's id space, where two rows in one parent would collide and overwrite each other's state. Saving at the row level keeps each row's state under the row's own id and covers all three values together.

The BaseSavedState subclass writes the super state first, then the text and hint as strings, then the visibility as an int. It reads them back in the same order. I store text and hint as String, not CharSequence, because callers only ever pass plain strings through setEditData and setEditViewHint. Dropping any spans is harmless, and Parcel.writeString handles null directly. Only the hint can be null, if a caller passed null to setEditViewHint; the text cannot, because the field's getText returns an empty string when nothing was chosen.

On restore I go through the public setters rather than poking the children directly. setEditData(null) then behaves exactly as it does when a caller passes null today: the field is empty and the hint shows again, as the existing javadoc already promises. setIVRemoveVisibility keeps its rule of INVISIBLE rather than GONE. If the incoming Parcelable is not ours, for example a plain super state from some other path, I hand it to super unchanged and return, which is the usual defensive shape for these hooks.

One limit has to be stated plainly. The framework only calls these hooks for a view that has an id, and it matches saved state to views by that id. Both screens create their rows with new SinglePointSearch(getActivity()). Whether they assign ids still has to be checked. If they do not, or if the ids differ after recreation, the hooks are never used and behaviour stays as it is today. So the feature is opt-in through a stable id. I describe that in the class documentation rather than assigning ids inside the row, because an id chosen by the row itself would clash as soon as a host adds two rows to the same parent.

Order matters too. The fragment's view state is restored after its views are created. If a host builds the row and calls setEditViewHint("输入城市") in onCreateView, the restored hint arrives afterwards and wins. In practice the two are the same value, so nothing visible changes. The restored text also arrives after the host's setup, which is what we want. The listener is deliberately not saved: it is an object graph tied to the host and cannot go into a Parcel. The host sets it again with setOnClickView whenever it builds the row.

Here is a concrete case. The first row of the route-point screen has its remove button hidden through setIVRemoveVisibility(false), and the user picks a point named "北京". It has a stable id, and the device rotates. Today the rebuilt row shows the hint "输入航路点", and the "北京" text is gone. With the new hooks, the saved state holds text "北京", the hint "输入航路点" and removeVisible false. After restore the field shows "北京" and the remove button stays INVISIBLE. A second row with no point chosen saves text as an empty string. setEditData("") then leaves the field empty, so it shows its hint as before.

No caller-facing signature changes. setOnClickView, setIVRemoveVisibility, setEditViewHint and setEditData keep their behaviour, and every existing call still compiles and does the same thing at the moment it is made. The only new surface is the two overridden framework hooks and a package-private nested state class, which nobody outside the view needs to call. The change needs imports for android.os.Parcel and android.os.Parcelable. I also update the file header and the class javadoc so they no longer imply the row holds its values only in its children.

A test should pin down the round trip. Set text, hint and remove visibility, then call onSaveInstanceState. Write the result into a Parcel, read it back through CREATOR, and feed it to a fresh row's onRestoreInstanceState. The fresh row should then report the same text, hint and visibility. A second case should save a row whose text was set to null and check that the restored field is empty with its hint intact. A third should pass a foreign Parcelable such as View.BaseSavedState.EMPTY_STATE and check that it does not throw and leaves the constructor's defaults alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row in code: a tappable, non-editable text field with weight 1 and two
  * wrap-sized buttons. Each of the three forwards its click to the one listener, and the field's
- * text is set from outside through setEditData.
+ * text is set from outside through setEditData. Text, hint and remove-button visibility are saved
+ * with the row's instance state, so a row with a stable id keeps them across recreation.
  */
 package com.example.testandroid.androidapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,10 @@
 /**
  * One row of a point search: a field showing the chosen point (a tap asks for a point), a search
  * button and a remove button.
+ * <p>
+ * The shown text, the hint and whether the remove button is visible survive recreation of the
+ * screen, provided the host gives the row an id that stays the same. The listener is not saved;
+ * the host sets it again when it builds the row.
  */
 public class SinglePointSearch extends LinearLayout {
 
@@ -83,6 +90,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence text = editView.getText();
+        state.text = text == null ? null : text.toString();
+        CharSequence hint = editView.getHint();
+        state.hint = hint == null ? null : hint.toString();
+        state.removeVisible = removeButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Go through the setters so a null text shows the hint again, as for callers.
+        setEditViewHint(saved.hint);
+        setEditData(saved.text);
+        setIVRemoveVisibility(saved.removeVisible);
+    }
+
     public void setIVRemoveVisibility(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space, so the field width does not change.
         removeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -101,4 +133,44 @@
     public void setEditData(String text) {
         editView.setText(text);
     }
+
+    /**
+     * What the row shows, kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        String hint;
+        boolean removeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hint = in.readString();
+            removeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(hint);
+            out.writeInt(removeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
